The notification-list tests only follow the happy path: a muted attendee connects once, and join requests are replaced and then cleared. Nothing checks what the list shows when the inputs are awkward. That covers a connection that completes with no mute state at all, or with a mute state that was withdrawn (set to null) before connecting. It covers a connection that drops and comes back, and a join request that arrives after the list was already cleared. Each of these needs a case that fixes the expected list, so a regression in the mediator cannot pass unnoticed.

The test class drives the mediator through three MutableLiveData fields: `status`, `mute` and `joinRequests`. Apart from the view-model and the mapper, every other constructor argument is a LiveData that never gets a value. The first test sets a muted `MuteState`, then CONNECTING, then CONNECTED, and expects exactly one VOLUME entry. The second test sets two join-request lists before the looper drains and expects a single entry with the count-of-2 text. An empty list afterwards leaves one entry flagged by `getRemove()`. Both tests feed inputs in the order a well-behaved meeting would produce them.

The gaps are the inputs that do not follow that order. The VOLUME notice is built "using the mute state set above", which suggests the mediator reads the latest mute value when CONNECTED arrives. No test connects without a mute state. No test connects after the mute state has been reset to null, which is a legal value for a MutableLiveData and the closest thing to invalid input these sources can carry. If the mediator probably dereferences the mute value on connect, a null would throw inside the observer. A stale value would produce a notice for a state that no longer holds. The tests should pin both cases to "no VOLUME entry".

The second awkward input is a repeated CONNECTED. A real connection can drop and recover, so CONNECTING followed by CONNECTED can arrive twice. The class comment says "one pending per type", and the first test says "exactly once". A second CONNECTED must therefore not leave two VOLUME entries in the list. I do not want to fix whether the mediator skips the repeat or replaces the pending entry, since both honour the rule. So the check counts VOLUME entries and expects 1 after each connect.

The third input is a join request that arrives after the list was cleared. The existing test stops at the removal marker. What happens next matters just as much. If a fresh request only updated a marker that stays flagged for removal, the host would never see it. The new case clears the list, then sets a single new request. It expects one entry that is not a removal and whose data is a `JoinRequestNotificationData`. I avoid asserting the singular text, because the mapper's wording for one person does not stand in these lines. The count-of-2 text is the only wording I can rely on.

Counting entries by type comes up in three of the new cases. I prefer a small static helper, `countOf`, that walks the list from `shown()` and counts events whose content has the given `NotificationType`. The alternative is indexing `list.get(0)`, as the first test does. That assumes the list holds only the entry I care about, and the connect tests should not depend on that. Counting keeps them correct even if the mediator probably publishes something else on connect. The helper returns a long, and `assertEquals(0, ...)` and `assertEquals(1, ...)` widen the int literal, so the existing assertion style still reads naturally.

While I am in the first test I also sharpen it. A VOLUME entry that was published as a removal marker would currently pass, because only the size and the type are checked. Adding `assertFalse(list.get(0).getContent().getRemove())` closes that, and it only adds a check. `assertFalse` needs its own static import next to `assertEquals` and `assertTrue`.

Take one example input. The mute state is muted, CONNECTED follows, then CONNECTING and CONNECTED again. Today no test observes this sequence at all. Under the new case, `countOf(shown(), NotificationType.VOLUME)` must be 1 after the first connect and still 1 after the second. If the mediator probably appends instead of replacing, the second count would be 2 and the case fails.

A second example: the muted `MuteState(true, true, true, false)` is set, then `mute.setValue(null)`, then CONNECTED. The expectation is a VOLUME count of 0 and no exception from `shown()`, which idles the main looper and so runs any posted work. A mediator that kept the earlier muted value would give a count of 1. This case is separate from the "never set" case on purpose. With nothing set, the mute source never emits. With null set, the mediator's observer is actually called with null, which is the input most likely to break it.

The join-request case keeps the existing pattern of draining with `shown()` between steps. The first request and the clear must each be processed before the next value arrives. Otherwise the case would repeat what the existing test already covers, where two values merge before the looper runs. I read `shown().get(0).getContent().getRemove()` right after the clear to confirm the marker is there before the new request. That way a failure points at the right step.

Every new case begins with `mediator.observeForever(v -> { })`, like the existing ones. Without an active observer the mediator would probably not subscribe to its sources, and the list would stay null. `shown()` turns a null list into an empty one, so every count would read 0 and the "no notice" cases would pass for the wrong reason. `@After` already cancels the join-requests timer, so the new join-request case needs no extra cleanup.

The class Javadoc names only the happy-path behaviours. I extend it with one sentence so it also mentions the awkward inputs now covered: connecting without a mute state, reconnecting, and join requests returning after a clear. The existing first line and its job numbers stay as they are.

Nothing outside this test class changes. No assertion is loosened. The two existing tests keep their expectations, and the first one gains one extra check. The new cases use only types and calls the file already uses: `MuteState`, `ConnectionState`, `AttendeeJoinRequest`, `JoinRequestNotificationData`, `Event.getContent()`, `getType()`, `getRemove()` and `getData()`. The only new import is `assertFalse`.

@@ -8,6 +8,7 @@
 package app.notification.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import resources.ResourcesProvider;
 
-/** The meeting's notification list: one pending per type, the muted notice on connect (jobs 22, 24, 25). */
+/**
+ * The meeting's notification list: one pending per type, the muted notice on connect (jobs 22, 24, 25).
+ * Also covers the awkward inputs: connecting without a mute state, reconnecting, and join requests that
+ * come back after being cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationEventsMediatorTest {
 
@@ -83,6 +88,20 @@
     }
 
     /**
+     * Counts the entries in {@code list} whose notification has the given type, so a check does not
+     * depend on where in the list that entry sits.
+     */
+    private static long countOf(List<Event<? extends MeetingNotification>> list, NotificationType type) {
+        long count = 0;
+        for (Event<? extends MeetingNotification> event : list) {
+            if (event.getContent().getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Cancels this mediator's join-requests timer after each test so it does not outlive the test.
      */
     @After
@@ -104,6 +123,41 @@
         List<Event<? extends MeetingNotification>> list = shown();
         assertEquals(1, list.size());
         assertEquals(NotificationType.VOLUME, list.get(0).getContent().getType());
+        assertFalse(list.get(0).getContent().getRemove());
+    }
+
+    @Test
+    public void connectingWithoutAnyMuteStateShowsNoVolumeNotice() {
+        mediator.observeForever(v -> { });
+        // No mute state has ever been published, so there is nothing to tell the attendee about.
+        status.setValue(ConnectionState.CONNECTING);
+        status.setValue(ConnectionState.CONNECTED);
+        assertEquals(0, countOf(shown(), NotificationType.VOLUME));
+    }
+
+    @Test
+    public void aMuteStateClearedBeforeConnectingShowsNoVolumeNotice() {
+        mediator.observeForever(v -> { });
+        mute.setValue(new MuteState(true, true, true, false));
+        // The state is withdrawn again before the connection completes. A null value must not
+        // throw and must not fall back to the earlier muted state.
+        mute.setValue(null);
+        status.setValue(ConnectionState.CONNECTED);
+        assertEquals(0, countOf(shown(), NotificationType.VOLUME));
+    }
+
+    @Test
+    public void reconnectingDoesNotStackASecondVolumeNotice() {
+        mediator.observeForever(v -> { });
+        mute.setValue(new MuteState(true, true, true, false));
+        status.setValue(ConnectionState.CONNECTED);
+        assertEquals(1, countOf(shown(), NotificationType.VOLUME));
+
+        // A dropped and restored connection publishes CONNECTED a second time. At most one
+        // VOLUME entry may be pending, whether the repeat is skipped or replaces the first.
+        status.setValue(ConnectionState.CONNECTING);
+        status.setValue(ConnectionState.CONNECTED);
+        assertEquals(1, countOf(shown(), NotificationType.VOLUME));
     }
 
     @Test
@@ -128,4 +182,23 @@
         assertEquals(1, list.size());
         assertTrue(list.get(0).getContent().getRemove());
     }
+
+    @Test
+    public void aJoinRequestArrivingAfterTheListWasClearedShowsAgain() {
+        mediator.observeForever(v -> { });
+        AttendeeJoinRequest anna = new AttendeeJoinRequest("1", "anna@example.com", "Anna", null);
+        joinRequests.setValue(Collections.singletonList(anna));
+        shown();
+        joinRequests.setValue(Collections.emptyList());
+        assertTrue(shown().get(0).getContent().getRemove());
+
+        // A new request after the clear must be shown again instead of staying behind the
+        // removal marker.
+        AttendeeJoinRequest bob = new AttendeeJoinRequest("2", "bob@example.com", "Bob", null);
+        joinRequests.setValue(Collections.singletonList(bob));
+        List<Event<? extends MeetingNotification>> list = shown();
+        assertEquals(1, list.size());
+        assertFalse(list.get(0).getContent().getRemove());
+        assertTrue(list.get(0).getContent().getData() instanceof JoinRequestNotificationData);
+    }
 }
